Submitting a new deduction plan with an empty ledger list passes the validation in the add request and is handed on as if it were a real plan. A plan with no entries configures nothing, so the request should be refused before it reaches the facade, with result 0, error code 2 and a message saying the ledger configuration cannot be empty. The handling of repeated priorities must stay as it is.

The add handler has one gate before it calls accountsPlanMgmt.addAccountsPlan, and that gate is hasDistinctPriorities. It collects every priority into a HashSet and compares the set's size with the list's size. This detects repeats correctly, but for an empty list it compares 0 with 0 and returns true. The comment above the set even records that an empty list passes. Distinctness is trivially true when there is nothing to compare, so the method answers its own question properly. The gap is that the handler treats that answer as proof that the submission is usable.

The body is described as the ledger configuration to be added, and an empty one has nothing to add. What the facade does with it still has to be checked. It may reject it, or it may report success for a plan without content. Either way this handler already refuses bad lists before the facade call, so the emptiness check belongs beside the priority check and should not depend on what happens further down.

The smallest fix would be to make hasDistinctPriorities return false for an empty list, but then the user would be told that priorities must not repeat, which is wrong when none were sent. The two failures need different messages, and a boolean cannot carry them. I prefer to have the helper return the ErrorMsg to send back, or null when the list is acceptable, and rename it to checkPlanList because it no longer asks only about priorities. It is private and static, so the rename cannot affect another class. The handler then wraps whatever error it gets in a ResultInfo with result 0. I keep code 2 for the new case because the existing list check already uses it, and the text tells the two apart. A page that maps code 2 to its own fixed wording would probably show the wrong reason, which is worth checking.

With an empty JSON array, the present check yields true and the list goes to the facade. Afterwards the helper returns the error 账本配置信息不能为空 and the handler answers with result 0 and code 2 without calling the facade. With priorities 1, 2, 2, the set has size 2 against a list of size 3 both before and after, so the answer is still code 2 with 账本各类型优先级不能重复. Priorities 1, 2, 3 give 3 against 3 and go on to the facade as today, and so does a list with a single entry.

The early return sits ahead of the operation log, so an empty submission is not logged, just like a repeated priority. The comments that describe the check must also mention the empty case. A test should post an empty list and assert result 0, code 2, the new message and no facade call. It should also pin the message for 1, 2, 2 and confirm that a one-entry list still reaches the facade.

@@ -4,8 +4,8 @@
  * type and ledger group lookups return AccountsPlanMgmt results unchanged. Add, paged query and
  * status change each call the facade and then write one OperateLog. Its third field is "0" when
  * the result code is 1 and "1" otherwise, and its fourth field marks the action: "1" add, "0"
- * query, "2" status change. Add first checks that no two list entries share a priority, and a
- * failed check never reaches the facade.
+ * query, "2" status change. Add first checks that the list is not empty and that no two entries
+ * share a priority, and a failed check never reaches the facade.
  */
 package com.talritia.icp.platform.ui.web.billing.schemeconfig;
 
@@ -93,11 +93,11 @@
 	@PostMapping("/addAccountsPlan")
 	@ResponseBody
 	public ResultInfo addAccountsPlan(@RequestBody List<AccountsPlan> list) {
-		// A repeated priority ends the request here with result 0 and error code 2, and no
-		// operation log is written. For example, priorities 1, 2, 2 give a set of size 2 against a
-		// list of size 3, so the request is rejected.
-		if (!hasDistinctPriorities(list))
-			return new ResultInfo(0, new ErrorMsg(2,"账本各类型优先级不能重复"));
+		// An empty list or a repeated priority ends the request here with result 0 and error code
+		// 2, and no operation log is written.
+		ErrorMsg listError = checkPlanList(list);
+		if (listError != null)
+			return new ResultInfo(0, listError);
 		ResultInfo result = accountsPlanMgmt.addAccountsPlan(list);
 		// A result code of 1 counts as success; any other code takes the failure branch, which
 		// records the facade's error message in the log.
@@ -110,19 +110,25 @@
 	}
 
 	/**
-	 * @return 各项优先级互不相同时为 true
+	 * @return 校验不通过时的错误信息，通过时为 null
 	 */
-	private static boolean hasDistinctPriorities(List<AccountsPlan> list) {
+	private static ErrorMsg checkPlanList(List<AccountsPlan> list) {
+		// An empty list has no priorities that could repeat, so the size comparison below would
+		// let it pass; it is rejected here with its own message.
+		if (list.isEmpty()) {
+			return new ErrorMsg(2,"账本配置信息不能为空");
+		}
 		// The set keeps one copy of each equal priority, so its size falls below the list size
-		// exactly when a value repeats. An empty list gives sizes 0 and 0 and passes.
+		// exactly when a value repeats. For example, priorities 1, 2, 2 give a set of size 2
+		// against a list of size 3.
 		HashSet<Integer> hashSet = new HashSet<>();
 		for (int i = 0; i < list.size(); i++) {
 			hashSet.add(list.get(i).getPriority());
 		}
-		if (hashSet.size() == list.size()) {
-			return true;
+		if (hashSet.size() < list.size()) {
+			return new ErrorMsg(2,"账本各类型优先级不能重复");
 		}
-		return false;
+		return null;
 	}
 
 	/**
